The store's sparkling stars break on every store visit after the first. The store screen clears the store skeleton data when it resets for the next store. Loading the store assets again never rebuilds it, because the only test is whether the atlas is loaded. Later store cards therefore get no skeleton data.

The skeleton data should come back whenever it has been cleared, without loading the store texture atlas a second time.

loadStoreAssets decides whether to load by looking only at storeAtlas. If that field is null, it loads the atlas and builds storeSkeletonData from it in one block. Otherwise it does nothing. StoreScreen.reset sets storeSkeletonData to null and leaves storeAtlas alone. StoreItem then calls loadStoreAssets and hands Assets.storeAtlas and Assets.storeSkeletonData to a new SkeletonActor.

Take a fresh run. On the first store visit both fields are null, so the atlas and the data load and the cards sparkle. After StoreScreen.reset, storeAtlas is still set and storeSkeletonData is null. The next loadStoreAssets call finds the atlas present and skips the block, so every following SkeletonActor is built with null skeleton data. The comment over the fields says reset clears "them" for the next store, but it only clears the data. The load test never notices that.

I want the data field to decide whether the skeleton is read, and the atlas field to decide only whether the atlas is read. After a reset, the skeleton JSON is read again against the atlas that is already loaded. I don't want to reload the atlas as well. The old TextureAtlas is never disposed here, so reading it again would leave its textures behind and give a duplicate. Changing StoreScreen to null the atlas would have the same cost and falls outside this class. The split also keeps the pair consistent in the other direction. If the atlas is ever missing, I load it and drop any existing data, so the data is rebuilt from the new atlas rather than pointing at regions of one that is gone.

The new behaviour, case by case:
- Both fields null: loads the atlas, then the data. This is the same as today on the first visit.
- Atlas set, data null (after reset): reads only the skeleton JSON, using the existing storeAtlas.
- Both set: does nothing, as today.

StoreItem keeps reading the same storeAtlas object across visits, so its palette loading and other uses are unaffected.

Two comments need to follow. The field comment should say that reset clears only the data and that the data is rebuilt from the kept atlas. The file header says the store, treasure and watch skeletons load "at most once while its field is null". That wording no longer fits the store, so I'll state instead that each loads while its skeleton data field is null. This also still holds for awardRevealData and watchData.

A test should call loadStoreAssets, set storeSkeletonData to null and call it again. It should check that storeSkeletonData is non-null and that storeAtlas is the same instance as before. A second call with nothing cleared should leave both references unchanged.

@@ -3,8 +3,9 @@
  * The load methods fill these fields and the unload methods set them back to null. Screen-wide
  * assets come from loadHudAssets, loadGameplayAssets and loadVideoPanel. Each level adds its tile
  * images through load and its entity frames through loadTileAssets, and unloadTileAssets drops
- * both again. Store, treasure and watch skeletons load lazily, each at most once while its field
- * is null. Several position vectors are later moved in place by applyRightArrowPos,
+ * both again. Store, treasure and watch skeletons load lazily, each only while its skeleton data
+ * field is null; the store data is rebuilt from the kept store atlas after StoreScreen clears it.
+ * Several position vectors are later moved in place by applyRightArrowPos,
  * applyUpArrowPos and alignResultLabels.
  */
 package com.melrorex.game;
@@ -447,15 +448,21 @@
         obstacle457Frames = obstacle459Frames = obstacle460Frames = null;
     }
 
-    // The stars that sparkle on the store cards; StoreScreen.reset clears them for the next store.
+    // The stars that sparkle on the store cards. StoreScreen.reset clears only storeSkeletonData
+    // for the next store; the atlas stays loaded and the data is rebuilt from it.
     public static TextureAtlas storeAtlas;
     public static SkeletonData storeSkeletonData;
 
     public static void loadStoreAssets() {
-        // storeAtlas being null is the only load test, so the pair loads once and not again until
-        // that field is set back to null.
+        // The atlas loads once. A newly loaded atlas drops any old data, because that data
+        // resolved its attachments against a different atlas.
         if (storeAtlas == null) {
             storeAtlas = loadAtlas("Images/GUI/storeScreen/stars/skeleton.atlas");
+            storeSkeletonData = null;
+        }
+        // The data is read whenever it is missing, so it comes back after StoreScreen.reset
+        // without loading the atlas a second time.
+        if (storeSkeletonData == null) {
             storeSkeletonData = new SkeletonJson(storeAtlas)
                     .readSkeletonData(Gdx.files.internal("Images/GUI/storeScreen/stars/skeleton.json"));
         }
